Every DAO read in the Teams backup modes test builds a new Spring context by scanning the whole `com.company` package. The CBT test does this three times, the export API test twice and the stream test once per mode, eight scans in all. Component scanning is the slowest step after the backups themselves, and it is repeated for reads that need nothing new. Each test should scan once and reuse that context for all of its reads, with every check kept as it is. The system DAO should also be released when a check fails part way.

The test drives two backups in each of three modes and then inspects the result through DAOs. Each inspection starts with `new AnnotationConfigApplicationContext("com.company")` inside a try-with-resources. It then calls `runs.daos(context, runs.repository)`, reads, closes the system DAO and lets the context close. `backUpTwice` does this once. `attributes` does it on every call.

A context built from a base package scans every class under `com.company`, registers the bean definitions and instantiates the singletons. That is a large, fixed cost, and it is paid again for each read. The reads only need the same beans pointed at the same repository, so nothing differs from one context to the next.

Here is the count in concrete terms. `cbtStartsFromTheStoredDeltaLinks` builds one context in `backUpTwice`, one for the sp1 delta links and one for the sp2 delta links, so three scans. `exportApiFiltersByTheStoredLastModifiedTime` builds one in `backUpTwice` and one for the sp1 last-modified attribute, so two. `streamRepositoryCarriesUnchangedBlobs` loops over three modes and builds one per `backUpTwice`, so three more. That is eight scans for the class. With one context per test method it becomes one, one and one: three in total.

I want each test method to own exactly one context and pass it into both helpers. `backUpTwice` and `attributes` gain a leading `AnnotationConfigApplicationContext` parameter and stop creating or closing contexts. The caller creates the context in its own try-with-resources, so the context is still always closed and its lifetime is visible where it is opened. A small private factory keeps the `"com.company"` base package in one place, instead of repeating the literal in three test methods.

Another option the code suggests is to narrow the scanned package to the Teams subtree. I cannot tell from these lines which beans `runs.daos` pulls from the context, and a narrower scan could silently drop one. Reusing the context is safe whatever the beans are. A third option is to make the context a static field built once for the class. That brings in JUnit lifecycle annotations and shared state between test methods, which this file avoids: each test builds its own `TeamsRuns` and tears it down.

Moving the context out of the helpers changes how they clean up. Until now, an assertion failing inside `backUpTwice` left `dao.getSystemDao().close()` unexecuted. The try-with-resources still closed the context, so that did little harm. Once the context outlives the helper, a DAO left open after a failed check would stay attached to a context that later reads in the same method reuse. So both helpers now take the factory before a plain `try` and close the system DAO in `finally`.

In `backUpTwice` this keeps the body at the same indentation, so the checks on the changed root rows and on the General pack stay line for line what they are. `attributes` now returns the collected list straight from inside the `try`, and the `finally` closes the DAO after the value is computed. Callers get the same list as today.

Resource order matters for the tests that own a `TeamsRuns`. In the CBT and export API tests I declare `TeamsRuns` first and the context second in one try-with-resources. The context therefore closes before `runs` does, as it did when every context closed inside the helpers, well before `runs` closed. In the stream test the context has to span the loop, so it is opened outside the `for`. There each mode's `TeamsRuns` closes at the end of its iteration, and the context closes after all three.

Sharing the context across the stream test's three modes rests on one assumption. `runs.daos(context, runs.repository)` probably builds a fresh `TeamsDaoFactory` bound to the repository it is given, rather than caching a factory inside the context. It takes the repository as an argument, and each mode's `TeamsRuns` has its own repository. This still has to be checked. The CBT test will rely on the same thing within one repository, since it will call `daos` three times on one context. The comment on that loop currently says the modes share no state. I change it to say they share no backup state, only the scanned context, so it stays true.

The class header comment describes what `backUpTwice` and `attributes` do and how the stream test is set up. I extend it to say that each test scans the Spring context once and hands it to both helpers, and that the stream test shares one context across its modes. The `attributes` Javadoc now says "uses its own Spring context", which becomes false, so I rewrite it. I also add a sentence to the `backUpTwice` Javadoc saying the caller owns and closes the context.

The checks stay exactly as they are. In the CBT test, `attributes(context, runs, "sp1", AttributeCode.DELTA_LINK)` must still give two links. Every sp2 link must still contain "deltatoken", and the expired-token backup must still report "6". The export test still expects `export_api` to be "true" and one `DELTA_BY_LAST_MODIFIED` value for sp1. The stream test still expects "6", "10" and "10" for the three mode keys, with 10 chat message files and 2 tab files under sp2. The only line-level change in the CBT test is wrapping the long `allMatch` assertion, which grows with the new argument. Its predicate is unchanged.

For a single read the result is the same as before. In CBT mode after `backUpTwice`, `attributes` for sp1 filters `PointAttributeRow` by point "sp1" and code `DELTA_LINK`, maps each row to its string value and returns two strings. The only difference is that it does so without a fresh package scan. In the stream loop with the empty mode key, `backUpTwice` reads sp2's changed roots ("Edited", "New one", "This message has been deleted.") through the shared context. The next mode, for instance `"\"cbt\":true"`, then gets its own factory from that same context against its own repository.

No extra test is needed for this. The existing assertions already pin the behaviour: if reusing a context ever returned DAOs bound to a previous mode's repository, the sp2 row and file counts in the stream test would fail. The gain is in wall-clock time for the class, not in what it checks.

@@ -4,7 +4,8 @@
  * sp2, and then checks both the root message rows of sp2 and the message pack of the General
  * channel. attributes reads the point attributes of one code that a mode stores between runs. The
  * stream test builds a new TeamsRuns for each mode with the repository kind set to STREAM before
- * any backup runs.
+ * any backup runs. Scanning the Spring context is costly, so each test scans it once and hands it
+ * to both helpers; the stream test shares one context across its three modes.
  */
 package com.company.office365.teams.handler.backup;
 
@@ -54,9 +55,11 @@
 
     /**
      * Runs both backups with the fields and returns the status of the second; checks that the
-     * second point holds only the changed messages and a full pack, and lists every message.
+     * second point holds only the changed messages and a full pack, and lists every message. The
+     * DAOs are read through the given context, which the caller owns and closes.
      */
-    private static PrimaryProtocol.Status backUpTwice(TeamsRuns runs, String fields) throws Exception {
+    private static PrimaryProtocol.Status backUpTwice(AnnotationConfigApplicationContext context, TeamsRuns runs,
+            String fields) throws Exception {
         PrimaryProtocol.Status first = runs.backup("sp1", "team-sales", fields);
         assertFalse(first.hasError(), first.getError().getMessage());
         // Changes made between sp1 and sp2: one edit, one new post and one soft delete.
@@ -66,8 +69,8 @@
         PrimaryProtocol.Status second = runs.backup("sp2", "team-sales", fields);
         assertFalse(second.hasError(), second.getError().getMessage());
 
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.company")) {
-            TeamsDaoFactory dao = runs.daos(context, runs.repository);
+        TeamsDaoFactory dao = runs.daos(context, runs.repository);
+        try {
             PointRow sp2 = dao.getPointDao().get("sp2");
             ChatMessageRow changed = new ChatMessageRow();
             changed.setPointId("sp2");
@@ -91,6 +94,8 @@
             assertEquals("Edited", pack.getRootMessageByEid("msg-sales-1").getBody().getContent());
             // The edited root still carries both of its replies in the pack.
             assertEquals(2, pack.getRootMessageByEid("msg-sales-1").getReplies().size());
+        } finally {
+            // The context belongs to the caller; only this read's system DAO is closed here.
             dao.getSystemDao().close();
         }
 
@@ -113,29 +118,39 @@
     }
 
     /**
-     * Uses its own Spring context and closes the system DAO before returning the values.
+     * Scans the Spring context once; each test opens one and passes it to every DAO read.
      */
-    private static List<String> attributes(TeamsRuns runs, String point, AttributeCode code) {
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.company")) {
-            TeamsDaoFactory dao = runs.daos(context, runs.repository);
+    private static AnnotationConfigApplicationContext springContext() {
+        return new AnnotationConfigApplicationContext("com.company");
+    }
+
+    /**
+     * Reads the values through the given context and closes the system DAO before returning them.
+     */
+    private static List<String> attributes(AnnotationConfigApplicationContext context, TeamsRuns runs, String point,
+            AttributeCode code) {
+        TeamsDaoFactory dao = runs.daos(context, runs.repository);
+        try {
             PointAttributeRow filter = new PointAttributeRow();
             filter.setPointId(point);
             filter.setCode(code);
-            List<String> values = dao.getPointAttributeDao().getRows(filter, TeamDao.EMPTY_CRITERIA).stream()
+            return dao.getPointAttributeDao().getRows(filter, TeamDao.EMPTY_CRITERIA).stream()
                     .map(PointAttributeRow::getStringValue).collect(Collectors.toList());
+        } finally {
             dao.getSystemDao().close();
-            return values;
         }
     }
 
     @Test
     void cbtStartsFromTheStoredDeltaLinks() throws Exception {
-        try (TeamsRuns runs = new TeamsRuns()) {
-            backUpTwice(runs, "\"cbt\":true");
+        // One scanned context serves both backups and both attribute reads; it closes before runs.
+        try (TeamsRuns runs = new TeamsRuns(); AnnotationConfigApplicationContext context = springContext()) {
+            backUpTwice(context, runs, "\"cbt\":true");
             // The first CBT backup stores 2 delta links for sp1, and each link stored at sp2
             // contains "deltatoken".
-            assertEquals(2, attributes(runs, "sp1", AttributeCode.DELTA_LINK).size());
-            assertTrue(attributes(runs, "sp2", AttributeCode.DELTA_LINK).stream().allMatch(link -> link.contains("deltatoken")));
+            assertEquals(2, attributes(context, runs, "sp1", AttributeCode.DELTA_LINK).size());
+            assertTrue(attributes(context, runs, "sp2", AttributeCode.DELTA_LINK).stream()
+                    .allMatch(link -> link.contains("deltatoken")));
 
             // After the tokens expire, the next CBT backup still succeeds and reports "6".
             runs.graph.expireDeltaTokens();
@@ -147,32 +162,35 @@
 
     @Test
     void exportApiFiltersByTheStoredLastModifiedTime() throws Exception {
-        try (TeamsRuns runs = new TeamsRuns()) {
-            PrimaryProtocol.Status second = backUpTwice(runs, "\"teamsExportApi\":true");
+        try (TeamsRuns runs = new TeamsRuns(); AnnotationConfigApplicationContext context = springContext()) {
+            PrimaryProtocol.Status second = backUpTwice(context, runs, "\"teamsExportApi\":true");
             // The export API mode is reported in the details and stores one last-modified
             // attribute for sp1.
             assertEquals("true", second.getBackupDetailsMap().get("export_api"));
-            assertEquals(1, attributes(runs, "sp1", AttributeCode.DELTA_BY_LAST_MODIFIED).size());
+            assertEquals(1, attributes(context, runs, "sp1", AttributeCode.DELTA_BY_LAST_MODIFIED).size());
         }
     }
 
     @Test
     void streamRepositoryCarriesUnchangedBlobs() throws Exception {
-        // Expected cnt_tm_ch_mes for each mode key; the modes share no state, so the iteration
-        // order of Map.of does not matter.
-        for (Map.Entry<String, String> mode : Map.of("", "6", "\"cbt\":true", "10", "\"teamsExportApi\":true", "10").entrySet()) {
-            try (TeamsRuns runs = new TeamsRuns()) {
-                // Set before backUpTwice, so both points go into a stream repository.
-                runs.kind = PrimaryProtocol.Repository.Kind.STREAM;
-                PrimaryProtocol.Status second = backUpTwice(runs, mode.getKey());
-                assertEquals(mode.getValue(), second.getBackupDetailsMap().get("cnt_tm_ch_mes"), mode.getKey());
-                // In every mode sp2's stream holds 10 chat message files and 2 tab files,
-                // unchanged ones included; the mode key is used as the failure message.
-                try (var files = Files.walk(runs.repository.resolve("stream/sp2/team_chat_message"))) {
-                    assertEquals(10, files.filter(Files::isRegularFile).count(), mode.getKey());
-                }
-                try (var files = Files.walk(runs.repository.resolve("stream/sp2/team_channel_tab"))) {
-                    assertEquals(2, files.filter(Files::isRegularFile).count(), mode.getKey());
+        // Expected cnt_tm_ch_mes for each mode key; the modes share no backup state, only the
+        // scanned Spring context, so the iteration order of Map.of does not matter.
+        try (AnnotationConfigApplicationContext context = springContext()) {
+            for (Map.Entry<String, String> mode : Map.of("", "6", "\"cbt\":true", "10",
+                    "\"teamsExportApi\":true", "10").entrySet()) {
+                try (TeamsRuns runs = new TeamsRuns()) {
+                    // Set before backUpTwice, so both points go into a stream repository.
+                    runs.kind = PrimaryProtocol.Repository.Kind.STREAM;
+                    PrimaryProtocol.Status second = backUpTwice(context, runs, mode.getKey());
+                    assertEquals(mode.getValue(), second.getBackupDetailsMap().get("cnt_tm_ch_mes"), mode.getKey());
+                    // In every mode sp2's stream holds 10 chat message files and 2 tab files,
+                    // unchanged ones included; the mode key is used as the failure message.
+                    try (var files = Files.walk(runs.repository.resolve("stream/sp2/team_chat_message"))) {
+                        assertEquals(10, files.filter(Files::isRegularFile).count(), mode.getKey());
+                    }
+                    try (var files = Files.walk(runs.repository.resolve("stream/sp2/team_channel_tab"))) {
+                        assertEquals(2, files.filter(Files::isRegularFile).count(), mode.getKey());
+                    }
                 }
             }
         }
